The library filter menu's click handler is harder to read than its job warrants. The test for a status title is spelled out inline, surrounded by null checks on values that can never be null. The filter label view is looked up in both branches of a condition, and the variable holding the clicked title is later overwritten with the heading text. Please simplify the handler so that each decision is stated once and the title keeps one meaning. The stored filter values, the label text and the clearing of the search box must all stay exactly as they are.

The handler takes the clicked item's title, decides which kind of filter it stands for, stores the result in filterType, sets a label and clears the search box. That is a small job, but the method makes it look larger. The condition that recognises a status title is three comparisons against localized strings, wrapped over several lines. The lower-casing that follows takes five statements, two of which only assert that something is not null. A reader has to work through all of that to learn that the first branch stores the lower-cased title.

The label half has a different problem. Both branches of the item id check perform the same lookup of library_list_tv_filter with the same cast, and the only real difference is the text. To carry that text, the first branch overwrites obj, which until then holds the clicked title. So obj means "title" at the top of the method and "label" at the bottom. Anyone who later adds a use of the title below that point gets the library heading for the all item, with nothing to warn them.

I want the status question to have a name, so I move the three comparisons into a small private method, isStatusTitle, and let the handler ask it. The branch then does one thing: it stores obj lower-cased with the default locale. I considered moving the whole choice of filter value into a helper, but the existing if and else already separate statuses from categories clearly, and the comments beside them explain both cases well. Only the condition and the noise in the first branch need work.

The null assertions can go because they can never fire. Locale.getDefault() always returns a locale, and String.toLowerCase always returns a string. For the comparisons, Intrinsics.areEqual on two strings comes down to equals; obj comes straight from a toString() call, so calling equals on it directly gives the same answer. With those uses gone the handler no longer needs Intrinsics, so its import goes too. Locale stays imported, since the lower-casing still depends on it.

For the label I compute the text first, in its own variable, and then look the view up once. The all item yields the R.string.library text and every other item yields obj, which is no longer reassigned. I keep the variable typed as TextView and keep the CustomTextView cast, so the same setText call is made on the same kind of object. The separate declaration at the top of the method is no longer needed, because the variable can be declared where it gets its value. The string is now fetched before the view rather than after it, which has no visible effect because neither step depends on the other.

Take an item titled "Borrowed" in an English locale, where that is also the localized borrowed string. Today the second comparison matches, filterType becomes "borrowed", and the label shows "Borrowed" because the id is not library_filter_all. With the new code isStatusTitle returns true, the same lower-casing gives "borrowed", and the label is still "Borrowed". For a title such as "Fiction" that matches none of the three strings, isStatusTitle returns false, so the category branch runs as before and the label reads "Fiction".

One detail I deliberately leave alone is the use of the default locale when lower-casing. In some languages it produces different letters than a fixed locale would, and code that reads filterType probably relies on the current values. Changing that would alter behaviour, which is not the aim here. The class and its constructor also keep their shape, so LibraryActivity can go on passing itself in when it registers the listener.

A test worth having would click the all item, one other status item and one category item, and check filterType and the label text for each. The all item matters most, since its title drives the filter while its label comes from a different string, and that is where mixing up the two would show. Each case should also confirm that the search text is cleared and that the handler returns true.

@@ -20,8 +20,6 @@
 
 import java.util.Locale;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class LibraryFilterMenuListener implements w0_2.a_2 {
     public final LibraryActivity activity;
 
@@ -31,22 +29,14 @@
 
     @Override // androidx.appcompat.widget.w0_2.a_2
     public boolean onMenuItemClick(MenuItem menuItem) {
-        TextView textView;
         int i = LibraryActivity.startPage;
         LibraryActivity libraryActivity = this.activity;
         String obj = menuItem.getTitle().toString();
         // Titles that match the localized all, borrowed or available strings become a lower-cased
         // status filter, so "Borrowed" becomes "borrowed"; any other title is treated as a
         // category.
-        if (Intrinsics.areEqual(obj,
-                libraryActivity.getString(R.string.all))
-                || Intrinsics.areEqual(obj, libraryActivity.getString(R.string.borrowed))
-                || Intrinsics.areEqual(obj, libraryActivity.getString(R.string.available))) {
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            String lowerCase = obj.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            libraryActivity.filterType = lowerCase;
+        if (isStatusTitle(obj)) {
+            libraryActivity.filterType = obj.toLowerCase(Locale.getDefault());
         } else {
             // A category filter is built from the "category_" prefix and the title, with the
             // title's case left unchanged.
@@ -54,14 +44,20 @@
         }
         // The all item shows the generic library heading instead of its own title; every other
         // item shows its title.
-        if (menuItem.getItemId() == R.id.library_filter_all) {
-            textView = (CustomTextView) libraryActivity._$_findCachedViewById(ViewIds.library_list_tv_filter);
-            obj = libraryActivity.getString(R.string.library);
-        } else {
-            textView = (CustomTextView) libraryActivity._$_findCachedViewById(ViewIds.library_list_tv_filter);
-        }
-        textView.setText(obj);
+        String label = menuItem.getItemId() == R.id.library_filter_all
+                ? libraryActivity.getString(R.string.library)
+                : obj;
+        TextView textView = (CustomTextView) libraryActivity._$_findCachedViewById(ViewIds.library_list_tv_filter);
+        textView.setText(label);
         ((SearchView) libraryActivity._$_findCachedViewById(ViewIds.library_list_search_view)).clearSearchText();
         return true;
     }
+
+    // Tells whether a menu title is one of the localized status entries (all, borrowed or
+    // available) rather than the name of a category.
+    private boolean isStatusTitle(String title) {
+        return title.equals(this.activity.getString(R.string.all))
+                || title.equals(this.activity.getString(R.string.borrowed))
+                || title.equals(this.activity.getString(R.string.available));
+    }
 }
